The message list of a category can only be loaded once, when the screen opens. There is no way to pull for newer messages. If the first load fails while the device is online, the user gets a toast and a blank list. Loading more after such a failure leaves its indicator running, and logging in from the empty list brings nothing back.

Let users pull down to reload, tap to retry when nothing could be loaded, and find the list reloaded after login. A failed reload must keep the rows and paging position, and overlapping loads must not mix their results.

The screen starts exactly one fresh load, at the end of initData, and after that the only route back to the server is the load-more gesture. Someone who leaves the list open and expects a new notice has to close the screen and open it again. That is the gap I want to fill, and several smaller faults turn out to share its cause.

The cause is that page does two jobs. It is the number sent to the server, and it is also how both callbacks guess what started the request: a value of 1 means the dialog is up, anything else means the load-more indicator is running. That guess holds on the happy path, and it stops holding as soon as page 1 can be asked for by more than one trigger.

It is already wrong in one case. Say the first load fails while the device is online. The error callback sees page at 1, hides the dialog, shows the toast and, since NetworkUtils.isConnected() is true, sets no view, so the list is simply blank. If the user now drags up to load more, onLoadMore asks for page 1 again. When 20 rows come back, the success callback takes the page == 1 branch and hides a dialog that is not up. Nothing calls finishLoadMore, so the load-more indicator is left running although the rows are there.

A pull-down gesture built on the same test would inherit that fault, because a reload is also page 1 and has its own indicator. So I pass both facts with each request: getDataList takes the page to ask for and the indicator that was shown for it. A small method, finishIndicator, closes the dialog, the refresh header or the load-more footer according to that value. In the case above, the second request carries page 1 and the load-more indicator, so the answer replaces the list and closes the right thing.

The tempting shortcut is to set page back to 1 in onRefresh and call the existing method. I reject it because of failure. With 40 rows loaded and page at 3, a reload that fails would leave page at 1, and the next load-more would fetch page 1 and wipe the list under the user's finger. Since requestPage is separate, the counter is written only when an answer is accepted, so after the failed reload the 40 rows are still there and load-more still asks for page 3.

That also changes how the counter advances. page++ is right only if the answer belongs to the page the counter stands on. After a reload it does not: from page 3, a full first page must lead to 2, not 4. So a full page sets page to requestPage + 1, and a short or empty one sets it to requestPage. With the same 40 rows, a reload that returns 20 gives page 2 with load-more enabled, and one that returns 7 gives page 1, load-more off and the closing footer.

Reloading over an existing list also makes overlapping requests realistic. Suppose page 3 is still on its way when the user pulls down. If the reload answers first, the late page 3 would be appended straight after page 1, leaving a hole where page 2 belongs. I number the requests and let only the latest one touch the rows, the counter, the empty view or the toast. An overtaken answer still closes its own indicator before it is dropped, otherwise the dialog or the footer could stay up forever.

I consider disposing the earlier subscription instead. That would stop its callbacks altogether, so whoever starts the new request would have to know which indicator the old one had shown and close it. Comparing a number in the two callbacks keeps that responsibility with the request that showed it. I also consider refusing load-more while another load runs, but onLoadMore sends a request every time it is called today, and NoticeTest calls it directly, so I keep that behaviour and let the newest request win.

For a failure with no rows, I want something on screen that the user can act on. The offline case keeps the view_msg_network layout. The online case reuses view_msg_empty, whose tv_tips text becomes a short message that loading failed and a tap retries. In both cases a tap on the view starts page 1 again behind the dialog. The views are set only when mData is empty, so a failure over a filled list is just the toast and a closed indicator. The one open point is whether a child of the network layout takes touches itself; that has to be checked on a device.

The login prompt has the same dead end. Its button opens LoginActivity, and when the user comes back nothing asks the server again, so the prompt stays. I remember that the user left through that button and check in onResume whether isLogin() is now true. If so, the flag is cleared and page 1 loads behind the dialog. If the user backs out without logging in, nothing is requested and the flag stays set, so a later return after logging in still works. onResume also runs on first display, but the flag is false then, so the opening load is not doubled.

I avoid reloading on every onResume, which would be the shorter way to cover login. Rows open other screens, and coming back from one of those would throw the user out of a long list to its first page. An explicit pull is a better signal for that, and the login return is the one case where the present content is known to be outdated.

Two smaller effects are visible to users. finishIndicator passes the outcome on, so a load-more that fails now closes as failed instead of through the plain finishLoadMore() call. And setEnableRefresh(true) is stated in initData because the layout may have the gesture switched off. Which header appears during the pull probably depends on the layout or an app-wide default, and that needs a look before release; the reload itself does not depend on it.

The comments need care as well. The class description says that initData is the only source of page 1 and that load-more shares the counter in a simple way, and the field comment on page says nothing of reloads. Both become misleading, so I rewrite them along with the remarks in the callbacks that tie the indicator to the page number.

Tests should pin the states rather than the gestures. First, page 1 fails, load-more returns 20 rows, and the load-more indicator is closed with page 2 asked for next. Second, with 40 rows, a failed reload leaves 40 rows and the next request is for page 3, while a successful one with 7 rows leaves exactly 7. Third, a page 3 answer that arrives after a newer reload changes nothing in the list. Last, returning from login sends one request when logged in and none when not.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of messages of a single category, taken from the "key" extra (default 1; a
  * value of 2 retitles the screen as account notices). Each page holds 20 items, and more pages
- * load through SmartRefreshLayout's load-more gesture. initData shows a loading dialog and
- * requests page 1; each load-more calls getDataList again, sharing the page counter. A successful
- * page 1 replaces the list and later pages append to it; a short or empty page turns load-more off
- * and adds a "no more messages" footer. Tapping a row's ll_message view opens a screen chosen by
- * that item's own type.
+ * load through SmartRefreshLayout's load-more gesture. Page 1 is requested behind a loading dialog
+ * by initData, by a retry and after a login, and behind the refresh header by pulling down. A
+ * successful page 1 replaces the list and later pages append to it; a short or empty page turns
+ * load-more off and adds a "no more messages" footer. A failed request leaves the rows and the
+ * page counter alone; when there are no rows, a view that retries on tap is shown instead. Tapping
+ * a row's ll_message view opens a screen chosen by that item's own type.
  */
 package com.talmevik.firefly.ui.home.message;
 
@@ -46,6 +47,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.functions.Consumer;
 
@@ -54,7 +56,14 @@
 import java.util.List;
 import java.util.Map;
 
-public class MessageChildActivity extends BaseActivity implements OnLoadMoreListener {
+public class MessageChildActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * The indicator a request shows while it runs, and so the one its answer has to close.
+     */
+    private static final int INDICATOR_DIALOG = 0;
+    private static final int INDICATOR_REFRESH = 1;
+    private static final int INDICATOR_LOAD_MORE = 2;
+
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.rv_view)
@@ -65,10 +74,21 @@
     private List<MessageChildData.MessageChildBean> mData;
     private BaseQuickAdapter adapter;
     /**
-     * Next page to request. It starts at 1 and advances only after a full page arrives, so a
-     * failed or short page is requested again with the same number.
+     * Next page that load-more requests. It starts at 1 and advances only after a full page
+     * arrives, so a failed or short page is requested again with the same number. A successful
+     * reload of page 1 sets it anew; a failed reload leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped, so that a late page
+     * is never appended to a list that has been reloaded in the meantime.
+     */
+    private int requestId = 0;
+    /**
+     * Set when the user leaves for LoginActivity from the empty view; onResume then reloads the
+     * list once the user is logged in.
+     */
+    private boolean waitingForLogin = false;
     /**
      * Selects both the category sent to the server and the icon drawn on every row.
      */
@@ -88,11 +108,11 @@
         }
         //设置加载更多监听
         srl_view.setOnLoadMoreListener(this);
+        //设置下拉刷新监听
+        srl_view.setEnableRefresh(true);
+        srl_view.setOnRefreshListener(this);
         initAdapter();
-        // The loading dialog is used only for page 1; later pages rely on the load-more indicator,
-        // which the callbacks close.
-        showLoadingDialog();
-        getDataList();
+        loadWithDialog();
     }
 
     private void initAdapter() {
@@ -154,10 +174,22 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void getDataList() {
+    /**
+     * Loads page 1 behind the loading dialog: the first load, a retry and the reload after login.
+     */
+    private void loadWithDialog() {
+        showLoadingDialog();
+        getDataList(1, INDICATOR_DIALOG);
+    }
+
+    /**
+     * Requests one page. The caller has already shown the indicator; both callbacks close it.
+     */
+    private void getDataList(final int requestPage, final int indicator) {
+        final int currentId = ++requestId;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("type", msgType);
-        paramsMap.put("page", page);
+        paramsMap.put("page", requestPage);
         // This page size must match the 20 used in the end-of-list check below.
         paramsMap.put("pageSize", 20);
         addDispose(RetrofitFactory.getInstance().getApi(FireflyApi.class)
@@ -167,15 +199,15 @@
                 .subscribe(new Consumer<MessageChildData>() {
                     @Override
                     public void accept(MessageChildData data) throws Exception {
-                        // Page 1 means a fresh load. It closes the dialog, removes any "no more"
-                        // footer from a previous load so footers do not stack, and clears the old
-                        // rows.
-                        if (page == 1) {
-                            hideLoadingDialog();
+                        // An overtaken request still closes its own indicator, but its rows are
+                        // dropped.
+                        finishIndicator(indicator, true);
+                        if (currentId != requestId) return;
+                        // Page 1 means a fresh load. It removes any "no more" footer from a
+                        // previous load so footers do not stack, and clears the old rows.
+                        if (requestPage == 1) {
                             adapter.removeAllFooterView();
                             mData.clear();
-                        } else {
-                            srl_view.finishLoadMore();
                         }
                         mData.addAll(data.getList());
                         // The empty view is set only when nothing has been loaded in total, not
@@ -189,11 +221,13 @@
                         // size-0 test stops loading.
                         if (data.getList().size() == 0 || mData.size() % 20 != 0) {//代表没有下一页了
                             srl_view.setEnableLoadMore(false);
+                            page = requestPage;
                             initBottomView();
                         } else {
                             srl_view.setEnableLoadMore(true);
-                            // This is the only place the page counter advances.
-                            page++;
+                            // This is the only place the page counter advances. It counts from the
+                            // page that arrived, since a reload may come back to page 1.
+                            page = requestPage + 1;
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -201,24 +235,58 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // On error the page counter is left as it was, and only the indicator that
-                        // is active for this page is closed.
-                        if (page != 1) {
-                            srl_view.finishLoadMore();
-                        } else {
-                            hideLoadingDialog();
-                        }
+                        // On error the page counter and the rows are left as they were, and only
+                        // the indicator of this request is closed. An overtaken request fails
+                        // silently, because the later one reports for itself.
+                        finishIndicator(indicator, false);
+                        if (currentId != requestId) return;
                         // RxExceptionUtil.exceptionHandler turns the throwable into the toast
                         // text.
                         showToast(RxExceptionUtil.exceptionHandler(e));
-                        // 判断手机是否联网
-                        if (!NetworkUtils.isConnected()) {
-                            // The network empty view is shown only when the device is offline.
-                            adapter.setEmptyView(R.layout.view_msg_network);
+                        // Without rows to keep, the list offers a retry in their place.
+                        if (mData.size() < 1) {
+                            adapter.setEmptyView(getErrorView());
                         }
                     }
 
                 }));
+    }
+
+    private void finishIndicator(int indicator, boolean success) {
+        switch (indicator) {
+            case INDICATOR_DIALOG:
+                hideLoadingDialog();
+                break;
+            case INDICATOR_REFRESH:
+                srl_view.finishRefresh(success);
+                break;
+            case INDICATOR_LOAD_MORE:
+                srl_view.finishLoadMore(success);
+                break;
+        }
+    }
+
+    private View getErrorView() {
+        View view;
+        // 判断手机是否联网
+        if (!NetworkUtils.isConnected()) {
+            // The network view is shown only when the device is offline.
+            view = getLayoutInflater().inflate(
+                    R.layout.view_msg_network, (ViewGroup) recyclerView.getParent(), false);
+        } else {
+            view = getLayoutInflater().inflate(
+                    R.layout.view_msg_empty, (ViewGroup) recyclerView.getParent(), false);
+            TextView textView = view.findViewById(R.id.tv_tips);
+            textView.setText("加载失败，点击重试");
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isInValidClick()) return;
+                loadWithDialog();
+            }
+        });
+        return view;
     }
 
     private void initBottomView() {
@@ -244,6 +312,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    waitingForLogin = true;
                     startActivity(new Intent(mContext, LoginActivity.class));
                 }
             });
@@ -253,7 +322,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getDataList();
+        getDataList(page, INDICATOR_LOAD_MORE);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The old rows stay on screen until page 1 has arrived.
+        getDataList(1, INDICATOR_REFRESH);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without a login keeps the flag, so a later login is still noticed.
+        if (waitingForLogin && isLogin()) {
+            waitingForLogin = false;
+            loadWithDialog();
+        }
     }
 
 }
